A tile layer's drawing is not kept inside its own view rectangle. The cell walk starts at the tile that holds the scroll offset and goes on until the start of a tile passes the right or bottom edge. Tiles and component frames cut by the view's edges are therefore drawn in full, and they spill over whatever lies next to the layer on screen, such as a status bar or a neighbouring panel. Painting a layer should change only pixels inside its view rectangle. The caller's clip should be the same after painting as it was before.

paintMap works out the first visible column and row from scrollX and scrollY and where that first tile starts on screen. It then steps across in tile-sized strides. startX is -(scrollX % tileWidth), so for any positive scroll that is not a whole number of tiles the first column begins left of the view's origin. The inner loop keeps going while x < endX, and endX is at most viewWidth, so the last column can begin just short of the right edge. Each cell is drawn with drawRegion at the full sheet frame size, or with layout.drawFrame for type 2, and nothing limits where those pixels land.

Take tileWidth 16, viewWidth 240, drawX 8 and scrollX 5. startX is -5 and firstCol is 0, so the first tile goes to screen x 3 and covers 3 to 18, although the layer's area starts at 8. x then runs -5, 11, … 235. The last tile goes to 243 and covers 243 to 258, while the area ends at 248. That is five pixels of overdraw on the left and eleven on the right, and the same happens on the top and bottom rows whenever scrollY is not a multiple of tileHeight. Type 2 is likely worse, because a component frame may well be larger than a cell. The comment says the walk is shared with TileMap.paintMap, so a map probably behaves the same way. That does not make it right for a layer whose view is smaller than the screen.

I could change the walk so it never starts a partial tile. That would leave a gap at the edges and break smooth scrolling. I could also compute a sub-region of each edge tile and pass a smaller width and height to drawRegion. That only works for type 1, since drawFrame takes no size. It would also need special cases for the first and last column and row. Clipping the Graphics to the rectangle at drawX, drawY with size viewWidth by viewHeight covers both layer types and leaves the walk untouched. The platform already discards pixels outside the clip cheaply.

The clip has to respect whatever the caller set up, and the caller must get it back afterwards. So I read getClipX, getClipY, getClipWidth and getClipHeight first. Then I narrow with clipRect, which intersects the view rectangle with the current clip instead of replacing it. If the caller already clips to something smaller, that still holds. The saved clip is put back with setClip in a finally block, in keeping with the try/finally the loader already uses. An exception from drawRegion or drawFrame then still leaves the caller's Graphics as it found it. The loop keeps its logic as it is and only moves one level deeper.

If the intersection is empty, because the layer lies wholly outside the caller's clip or the view has zero size, nothing can appear. I return early inside the try, so the finally still restores the clip. Today such a call would walk and draw every visible cell for no result.

Some cases stay as they are. A null cells array still returns before the Graphics is touched, so the clip is not read or changed in that case. The negative-scroll blank strip is still handled by the walk. With the clip in place, a tile that would have spilled into that strip from outside is cut as well. Cell 255 is still skipped. The walk and the cell indexing are unchanged, so the same cells are drawn at the same positions. Only pixels outside the view rectangle are dropped. Whoever calls paintMap probably does not clip to the layer already. That still has to be checked, but even if it does, intersecting again costs nothing and changes nothing.

With the fix, the example above gives a clip of x 8 to 248. The first tile shows only 8 to 18 and the last only 243 to 248, so the layer now paints exactly its 240 pixels. For scrollX 0 and viewWidth a multiple of tileWidth, nothing was spilling before and the output is the same as today.

A test can paint into the Graphics of a mutable Image built with Image.createImage, using a layer with a fractional scroll and a drawX inset. It should check that pixels just outside the view rectangle keep their background and that the edge pixels inside were drawn. A second check should set a clip before painting and confirm that all four clip values are identical afterwards. A third should place the layer fully outside the caller's clip and confirm the clip is still restored. I am adding a short doc comment on paintMap that states the new contract.

@@ -59,6 +59,10 @@
         return this.columns;
     }
 
+    /**
+     * Draws the visible cells. Drawing is confined to the view rectangle at drawX, drawY, so tiles
+     * and frames cut by its edges do not spill outside it; the caller's clip is restored afterwards.
+     */
     public void paintMap(Graphics g) {
         if (this.cells == null) {
             return;
@@ -85,22 +89,35 @@
         if (endY - startY > (this.rows - firstRow) * this.tileHeight) {
             endY = startY + (this.rows - firstRow) * this.tileHeight;
         }
-        int row = firstRow;
-        for (int y = startY; y < endY; y += this.tileHeight) {
-            int cellIdx = firstCol + row * this.columns;
-            for (int x = startX; x < endX; x += this.tileWidth) {
-                // Cells are unsigned bytes, and 255 is never drawn.
-                int cell = this.cells[(cellIdx++)] & 0xFF;
-                if (cell != 255) {
-                    if (this.type == 1) {
-                        TileSheet sheet = this.tileSource;
-                        g.drawRegion(sheet.image, sheet.xOffsets[cell], sheet.yOffsets[cell], sheet.frameWidth, sheet.frameHeight, 0, this.drawX + x, this.drawY + y, 20);
-                    } else if (this.type == 2) {
-                        this.layout.drawFrame(g, cell, this.drawX + x, this.drawY + y);
+        // Edge tiles start before the view or end past it, so narrow the caller's clip to the view.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.drawX, this.drawY, this.viewWidth, this.viewHeight);
+        try {
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                return;
+            }
+            int row = firstRow;
+            for (int y = startY; y < endY; y += this.tileHeight) {
+                int cellIdx = firstCol + row * this.columns;
+                for (int x = startX; x < endX; x += this.tileWidth) {
+                    // Cells are unsigned bytes, and 255 is never drawn.
+                    int cell = this.cells[(cellIdx++)] & 0xFF;
+                    if (cell != 255) {
+                        if (this.type == 1) {
+                            TileSheet sheet = this.tileSource;
+                            g.drawRegion(sheet.image, sheet.xOffsets[cell], sheet.yOffsets[cell], sheet.frameWidth, sheet.frameHeight, 0, this.drawX + x, this.drawY + y, 20);
+                        } else if (this.type == 2) {
+                            this.layout.drawFrame(g, cell, this.drawX + x, this.drawY + y);
+                        }
                     }
                 }
+                row++;
             }
-            row++;
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
